Every typed write in the native settings helper always announces itself: after the Jni setter runs, the key and success flag are passed on through recordEvent, which launches work on the app scope. There is no way to skip that. Internal bookkeeping writes, such as stored timestamps, counters or bulk restores that loop over many keys, cannot opt out, and each one launches its own event. Callers need an option to write a boolean, int, long or string without the event being recorded. Existing calls must keep recording exactly as they do today.

Today the four writers, writeBoolean, writeInt, writeLong and writeString, follow the same shape. Each one runs the StringDecryptor.decrypt call with its own constant, touches key.getClass() so a null key throws, calls the matching Jni setter and then hands the key and the success flag to recordEvent. recordEvent always builds a SettingsActionContinuation and passes it to AppContext2.launch on AppScope. The caller gets nothing back from that launch. It has no say in whether it happens.

That forced coupling is the gap. Elsewhere in the program, writeLong stores values like System.currentTimeMillis() or a timestamp thirty days ahead. MaintenanceTask bumps a counter through putInt. KeyValueWriter dispatches many keys in a row through writeBoolean, writeInt and writeString. Some of these writes are plainly internal state rather than user-visible setting changes. Every one of them still launches a continuation, and a caller that wants to seed or restore values quietly has no way to do so.

I want an opt-out that sits next to each writer rather than a separate mechanism. I add an overload to each writer that takes a trailing boolean, shouldRecord. The real work moves into that overload, and the existing two-argument method becomes a one-line forward that passes true. The decrypt call and the key.getClass() null check move along with the body. The two-argument path therefore still runs them exactly once, in the same order, before Jni is reached. The only branch is around recordEvent: it is called only when shouldRecord is true. The success flag is computed and, for the three returning writers, returned either way.

The code itself suggests two other designs. One is a static toggle on the class that suppresses recordEvent while set. That is global mutable state in an abstract utility class called from many places. A write from another thread during a quiet restore would silently lose its event, and a forgotten reset would mute everything. The other is a parallel family of differently named silent writers. That doubles the vocabulary in a class that already carries alias names from other versions. An overload keeps one name per type and makes the choice explicit at the call site.

writeLong keeps its quirk. It stays void and does not return the flag, both in its existing form and in the new overload. Changing it to return the flag is a different change. Its comment now says the flag is recorded only when shouldRecord is true and is still not returned. The old code evaluated Jni.setLong inside the recordEvent argument list. I now store the flag in a local first, which keeps the same ordering: the Jni write happens before any recording.

The aliases at the end of the class are how some callers reach the writers. AutoBackupFragment uses putString, MaintenanceTask uses putInt, and LambdaDispatch uses set. I give putString, putInt and set matching three-argument forms that forward unchanged to the new writer overloads. That way a caller that already uses the alias names can opt out without switching names. The existing two-argument aliases are untouched and still reach the recording path. The header comment also has to change. It currently states that each writer calls recordEvent, and that sentence becomes false once recording is optional.

Take an example. Suppose writeInt(key, 5) is called and Jni.setInt returns true. Today, and after the change, it returns true and recordEvent(key, true) launches a SettingsActionContinuation. With writeInt(key, 5, false), Jni.setInt still receives key and 5 and the method still returns true, but AppContext2.launch is not called. With writeLong(key, 1000L, false), Jni.setLong receives the value and nothing is recorded or returned. A failed write behaves the same way. writeString(key, "x", false) with Jni.setString returning false returns false and records nothing. Passing true records recordEvent(key, false) exactly as the two-argument form does today.

There are a few edge cases. A null key still throws NullPointerException from key.getClass() before Jni and before any recording decision, whichever overload is used, so the failure mode does not shift. A null value, as AutoBackupFragment passes to putString, still flows straight to Jni.setString as before. The readers are untouched. They never recorded anything, so they need no option, and readBoolean's missing null check is outside this change.

Existing calls compile unchanged. Each keeps its two-argument signature and return type, and those forwards pass true, so every current caller still records exactly as now. Because the new parameter is a primitive boolean and the existing methods take two arguments, overload resolution stays unambiguous. That holds even for calls like writeBoolean(key, (Boolean) p2) or writeString(key, null).

A test should show that each two-argument writer and alias calls recordEvent once with the Jni result. It should show that each three-argument form with false calls the Jni setter with the same key and value, returns that setter's result where the method returns anything, and never reaches AppContext2.launch. It should also check that passing true matches the two-argument behaviour for both a true and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed settings through the Jni bridge, by key. Each writer passes the key and
  * value to the matching Jni setter, then calls recordEvent with the key and the success flag; all
- * writers except writeLong also return that flag. Readers call the Jni getters directly and record
- * nothing. The alias methods at the end forward unchanged to the readers and writers.
+ * writers except writeLong also return that flag. Every writer also has an overload taking a
+ * trailing shouldRecord flag; passing false skips recordEvent, while the two-argument forms always
+ * record. Readers call the Jni getters directly and record nothing. The alias methods at the end
+ * forward unchanged to the readers and writers.
  */
 package unnamed;
 
@@ -37,34 +39,60 @@
     }
 
     public static final boolean writeBoolean(String key, Boolean value) {
+        return writeBoolean(key, value, true);
+    }
+
+    public static final boolean writeBoolean(String key, Boolean value, boolean shouldRecord) {
         StringDecryptor.decrypt(3166990223696658102L);
         key.getClass();
         boolean success = Jni.setBoolean(key, value);
-        // Recorded whether the write succeeded or not, before the flag is returned.
-        recordEvent(key, success);
+        // When shouldRecord is true, recorded whether the write succeeded or not, before the flag
+        // is returned.
+        if (shouldRecord) {
+            recordEvent(key, success);
+        }
         return success;
     }
 
     public static final boolean writeInt(String key, Integer value) {
+        return writeInt(key, value, true);
+    }
+
+    public static final boolean writeInt(String key, Integer value, boolean shouldRecord) {
         StringDecryptor.decrypt(3166990429855088310L);
         key.getClass();
         boolean success = Jni.setInt(key, value);
-        recordEvent(key, success);
+        if (shouldRecord) {
+            recordEvent(key, success);
+        }
         return success;
     }
 
     public static final void writeLong(String key, Long value) {
+        writeLong(key, value, true);
+    }
+
+    public static final void writeLong(String key, Long value, boolean shouldRecord) {
         StringDecryptor.decrypt(3166990361135611574L);
         key.getClass();
-        // The success flag is recorded but not returned.
-        recordEvent(key, Jni.setLong(key, value));
+        boolean success = Jni.setLong(key, value);
+        // The success flag is recorded when shouldRecord is true, but never returned.
+        if (shouldRecord) {
+            recordEvent(key, success);
+        }
     }
 
     public static final boolean writeString(String key, String value) {
+        return writeString(key, value, true);
+    }
+
+    public static final boolean writeString(String key, String value, boolean shouldRecord) {
         StringDecryptor.decrypt(3166990154977181366L);
         key.getClass();
         boolean success = Jni.setString(key, value);
-        recordEvent(key, success);
+        if (shouldRecord) {
+            recordEvent(key, success);
+        }
         return success;
     }
 
@@ -92,4 +120,16 @@
     public static final boolean set(String key, Boolean value) {
         return writeBoolean(key, value);
     }
+
+    public static final boolean putString(String key, String value, boolean shouldRecord) {
+        return writeString(key, value, shouldRecord);
+    }
+
+    public static final boolean putInt(String key, Integer value, boolean shouldRecord) {
+        return writeInt(key, value, shouldRecord);
+    }
+
+    public static final boolean set(String key, Boolean value, boolean shouldRecord) {
+        return writeBoolean(key, value, shouldRecord);
+    }
 }
